The level list does more work than it needs to every time a row is bound. Each bind builds two fresh click listener objects for the play and playlist buttons, only to replace the ones from the previous bind. Binding happens constantly while the list scrolls and recycles rows, so this creates steady garbage on the UI thread for no benefit. Rows should be wired for clicks once, when they are created, and binding should only update what the row shows. Click behaviour must stay exactly as it is.

Today `bindItem` does three things per call. It reads the `Sequence` at the position, writes the name and the "reached/total" progress text, and then calls `setOnClickListener` on both `playButton` and `playlistButton` with new anonymous `View.OnClickListener` instances. Each anonymous class captures the `final Sequence item` local, which is how a click knows which sequence it belongs to. The comment above those calls says it plainly: listeners are set again on every bind because holders are recycled.

That reasoning is correct about recycling, but the way it copes is costly. `onBindViewHolder` is the hottest path in a `RecyclerView` adapter. It runs for every row that scrolls into view, and on flings it runs many times per frame. Every call allocates two listener objects, each holding a reference to its sequence. The previous pair becomes garbage right away. None of this work depends on anything except which sequence the row currently shows, and that is a single reference.

The holder already follows the opposite pattern for everything else. Its doc comment says views are looked up once per inflated row so binding does not repeat `findViewById`. Touch feedback is attached once per view rather than on every bind. Click listeners are the one piece of per-row wiring that breaks that rule, so the natural fix is to treat them the same way.

I will make `LevelViewHolder` implement `View.OnClickListener` and register itself on both buttons in its constructor, right after the `ViewFeedback.addTouchFeedback` calls. The holder gets a private `boundItem` field. `bindItem` sets it from `items.get(position)` and no longer touches listeners. When a button is clicked, `onClick` reads `boundItem` at that moment and branches on which view was clicked. After this, a bind allocates no listener objects at all, only the strings for the text views, which it already allocates today.

I considered keeping two separate listener objects created in the constructor, one per button, each reading the holder's field. That also fixes the allocation, but it adds two more anonymous classes to the holder for no gain. One `onClick` that compares `v` against `playlistButton` is simpler and keeps the play/grid decision in one place.

I also considered keeping the listeners in the adapter and looking up the item with `getAdapterPosition()` at click time. That would tie click behaviour to the adapter's current position mapping and need a check for `NO_POSITION`. Today a click acts on whatever sequence was bound when the row was last bound, not on whatever sits at that index at click time. Storing the bound sequence in the holder keeps that meaning exactly.

The click behaviour itself stays the same. The playlist button always opens `LevelSubListActivity` with `"GAME_TYPE"` set to `getSequenceId()`. The play button opens the same grid when `getHighestIndex() >= count() - 1`. Otherwise it starts `GameActivity` through `startActivityForResult` with request code 8965, still casting the view's context to `Activity`. Since the grid launch is now needed from two branches, I put it in a small private static helper inside the holder. That way the intent building for the grid is written once instead of twice, as it is now. The existing comments about the finished threshold and the request code move with the code they describe. The comment about re-setting listeners on every bind goes away, because it would no longer be true. I also extend the holder's doc comment to say that the click listener, like touch feedback, is attached once.

Take a sequence of 10 levels with highest index 8. Under the present lines, binding it shows "9/10" and installs two new listener objects. Clicking play checks 8 >= 9, which is false, so `GameActivity` starts for a result. Under the new lines, binding shows the same "9/10" and only stores the reference in `boundItem`. The click reads `boundItem`, performs the same 8 >= 9 check, and starts the same game. With highest index 9, both versions open the level grid, since 9 >= 9.

Now take a recycled row. Suppose a holder is first bound to sequence A and then, after scrolling, bound to sequence B. Today the second bind replaces A's listeners with listeners capturing B. After the change, the second bind overwrites `boundItem` with B, and the listener object is the same holder throughout. Either way, a click after the second bind launches with B's id. Nothing a user or a caller can see changes.

The remaining edge cases are minor. A holder cannot be clicked before it is bound, because RecyclerView does not show unbound rows, so `boundItem` is always set by the time `onClick` runs. The `items` list is still held by reference and read at bind time, as before, so the constructor call in `LevelListActivity` keeps working unchanged. The public fields of `LevelViewHolder` and the public `bindItem` and `inflateViewHolder` methods keep their names and signatures. Adding `implements View.OnClickListener` to the holder only widens its type. The `final` on the local in `bindItem` is no longer needed because no inner class captures it, so I drop it.

A test should create a holder from an inflated row and bind it to a sequence with highest index 8 of 10. It should then click the play button and assert that the started intent targets `GameActivity` with that sequence's id in `"GAME_TYPE"`. A second case should use highest index 9 and expect `LevelSubListActivity`. A third should rebind the same holder to a different sequence, click the playlist button, and check that the new id is sent. Another check should confirm that the listener on each button is the same object before and after a rebind, which pins down that binding no longer installs listeners.

@@ -39,13 +39,20 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
-     * Touch feedback is also attached here, once per view, rather than on every bind.
+     * Touch feedback and the click listener are also attached here, once per view, rather than on
+     * every bind. The holder itself is the listener and acts on whichever sequence was bound last.
      */
-    public static class LevelViewHolder extends RecyclerView.ViewHolder {
+    public static class LevelViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public TextView levelName;
         public TextView levelProgress;
         public View playlistButton;
         public View playButton;
+
+        /**
+         * The sequence this row currently shows. Set on every bind, read when a button is clicked.
+         */
+        private Sequence boundItem;
 
         public LevelViewHolder(View itemView) {
                 super(itemView);
@@ -57,6 +64,38 @@
 
                 ViewFeedback.addTouchFeedback(playButton);
                 ViewFeedback.addTouchFeedback(playlistButton);
+
+                playButton.setOnClickListener(this);
+                playlistButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Sequence item = boundItem;
+            Context context = v.getContext();
+            if (v == playlistButton) {
+                openLevelGrid(context, item);
+            }
+            // A sequence counts as finished once its highest index reaches the last index,
+            // count() - 1. With 10 levels, index 9 opens the grid for replay, while index 8
+            // starts a game.
+            else if (item.getHighestIndex() >= item.count() - 1) {
+                openLevelGrid(context, item);
+            }
+            else {
+
+                // Uses request code 8965, the same one the level grid uses. The cast needs the
+                // view's context to be an Activity.
+                Intent gameIntent = new Intent(context, GameActivity.class);
+                gameIntent.putExtra("GAME_TYPE", item.getSequenceId());
+                ((Activity)context).startActivityForResult(gameIntent, 8965);
+            }
+        }
+
+        private static void openLevelGrid(Context context, Sequence item) {
+            Intent gameIntent = new Intent(context, LevelSubListActivity.class);
+            gameIntent.putExtra("GAME_TYPE", item.getSequenceId());
+            context.startActivity(gameIntent);
         }
     }
 
@@ -71,7 +110,8 @@
     }
 
     public void bindItem(LevelViewHolder holder, int position) {
-        final Sequence item = items.get(position);
+        Sequence item = items.get(position);
+        holder.boundItem = item;
         holder.levelName.setText(item.getName());
 
         // getHighestIndex is 0-based, so adding 1 gives the number shown. For example, highest
@@ -82,41 +122,6 @@
             level = 0;
         }
         holder.levelProgress.setText(Integer.toString(level) + "/" + Integer.toString(item.count()));
-
-        // Listeners are set again on every bind because holders are recycled. The final item lets
-        // each click act on the sequence that was bound when the listener was set.
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                // A sequence counts as finished once its highest index reaches the last index,
-                // count() - 1. With 10 levels, index 9 opens the grid for replay, while index 8
-                // starts a game.
-                if (item.getHighestIndex() >= item.count() - 1) {
-                    Intent gameIntent = new Intent(context, LevelSubListActivity.class);
-                    gameIntent.putExtra("GAME_TYPE", item.getSequenceId());
-                    context.startActivity(gameIntent);
-                }
-                else {
-
-                    // Uses request code 8965, the same one the level grid uses. The cast needs the
-                    // view's context to be an Activity.
-                    Intent gameIntent = new Intent(context, GameActivity.class);
-                    gameIntent.putExtra("GAME_TYPE", item.getSequenceId());
-                    ((Activity)context).startActivityForResult(gameIntent, 8965);
-                }
-            }
-        });
-
-        holder.playlistButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                Intent gameIntent = new Intent(context, LevelSubListActivity.class);
-                gameIntent.putExtra("GAME_TYPE", item.getSequenceId());
-                context.startActivity(gameIntent);
-            }
-        });
     }
 
     /**
